The XML form of the UploadQuestFlow request always writes the PassKey, RQQuestData and RQQuestFlowID tags, even when their value is empty. The binary form already leaves empty strings out. Callers that send only some of these values should be able to ask for the XML to leave empty string tags out too. The current output must stay the default, because servers may rely on it.

Today appendQuery writes the three string tags unconditionally, and its comment says so. RecordId and CreatorId, in the same method, are written only when non-zero. The binary path treats strings differently: writeFields skips any string for which StringUtils.stringEqualsNullSafe(value, "") holds, and fieldCount mirrors that. So the XML form is the only one that cannot express "this value was not supplied". A caller uploading just a pass key and flow ID still sends an empty RQQuestData element, and the service may well read that as an explicit empty value rather than an absent one.

I don't want to change the default XML. Servers and stored queries may expect all three tags to be present. So the new behaviour has to be opt-in. I'll add a public boolean, omitEmptyTags, which is false by default and is cleared again in reset(). When it is set, each string tag is wrapped in the same emptiness check that writeFields uses, so the two encodings agree on what counts as empty. I considered skipping empty tags everywhere and treating that as a bug fix, but it silently changes the wire format for every existing caller. A subclass or an overload of appendQuery would also be heavier than a single flag on an object that is already a plain bag of public fields.

The flag is local request behaviour, not data. It stays out of writeFields, readField and fieldCount, so the binary record format and its field count are unchanged. applyOptions needs nothing new. When a tag is absent, the field keeps its previous value, and after reset() that is "". Parsing the trimmed XML into a freshly created instance therefore gives the same strings as parsing the full XML. That holds for the decoder path that builds objects with UploadQuestFlow.create(), where reset() leaves the flag false and the output exactly as before. One subtlety is that the check uses stringEqualsNullSafe, matching writeFields, so any difference in how it treats null is inherited in the same way by both encodings.

Take passKey "k", questData "", questFlowId "f", with count and offset zero. The present lines produce <RezQuest_UploadQuestFlow><PassKey>k</PassKey><RQQuestData></RQQuestData><RQQuestFlowID>f</RQQuestFlowID></RezQuest_UploadQuestFlow>, assuming escapeXml returns plain letters unchanged, which it probably does. With omitEmptyTags set, the RQQuestData element disappears and the rest stays byte-for-byte the same. With the flag left false, the output is identical to today's. If all three strings are empty and the flag is set, only the outer RezQuest_UploadQuestFlow element remains.

A test should check three things. With the flag false, the output must match the current string exactly. With the flag true, each empty field's tag must be missing while non-empty ones keep their escaped content. Calling reset() must clear the flag. The comments in appendQuery and reset() also need updating, since both would otherwise describe the old behaviour.

@@ -24,6 +24,8 @@
 	public String passKey;
 	public String questData;
 	public String questFlowId;
+	/** When true, appendQuery leaves out string tags whose value is empty. Not serialized. */
+	public boolean omitEmptyTags;
 	
 	/**
 	 * @param client	ServiceClient
@@ -50,17 +52,24 @@
 	@Override
 	public void appendQuery(CharBuffer sb) {
 		sb.append("<RezQuest_UploadQuestFlow>");
-		// The three string tags are written even when empty. Their tag names differ from the field
-		// names, so applyOptions must look for these exact tags.
-		sb.append("<PassKey>");
-		sb.append(XmlEscape.escapeXml(this.passKey));
-		sb.append("</PassKey>");
-		sb.append("<RQQuestData>");
-		sb.append(XmlEscape.escapeXml(this.questData));
-		sb.append("</RQQuestData>");
-        sb.append("<RQQuestFlowID>");
-        sb.append(XmlEscape.escapeXml(this.questFlowId));
-        sb.append("</RQQuestFlowID>");
+		// The three string tags are written even when empty, unless omitEmptyTags is set, in which
+		// case an empty string leaves its tag out, using the same check as writeFields. Their tag
+		// names differ from the field names, so applyOptions must look for these exact tags.
+		if (!this.omitEmptyTags || !StringUtils.stringEqualsNullSafe(this.passKey, "")) {
+			sb.append("<PassKey>");
+			sb.append(XmlEscape.escapeXml(this.passKey));
+			sb.append("</PassKey>");
+		}
+		if (!this.omitEmptyTags || !StringUtils.stringEqualsNullSafe(this.questData, "")) {
+			sb.append("<RQQuestData>");
+			sb.append(XmlEscape.escapeXml(this.questData));
+			sb.append("</RQQuestData>");
+		}
+		if (!this.omitEmptyTags || !StringUtils.stringEqualsNullSafe(this.questFlowId, "")) {
+			sb.append("<RQQuestFlowID>");
+			sb.append(XmlEscape.escapeXml(this.questFlowId));
+			sb.append("</RQQuestFlowID>");
+		}
         // RecordId and CreatorId are emitted only when non-zero.
         if (this.count != 0) {
 			sb.append("<RecordId>");
@@ -167,11 +176,12 @@
 	
 	public final UploadQuestFlow reset() {
 		// init() runs first, then all three strings become "", so a new instance contributes no
-		// fields of its own.
+		// fields of its own. omitEmptyTags is cleared so appendQuery writes every string tag.
 		this.init();
 		this.passKey = "";
 		this.questData = "";
         this.questFlowId = "";
+		this.omitEmptyTags = false;
 		return this;
 	}
 }
